The only way to make the cache ask the server again before the timeout is to clear it, which empties the stored value, so a screen loses its content while the request runs. Let callers ask for fresh data early while subscribers keep the stored value.

Today clear is the only operation here that signals clearSubject, and it first sets the stored time to 0, which the comment says DataAndTime treats as empty. The data survives in storage, but it no longer counts as a value to serve. That suits a logout, yet it is wrong for a user who pulls to refresh: the list probably goes blank until the response arrives, and stays blank if the network is down. The call history code already exposes clear to its own callers, so this is a practical gap.

I want a refresh operation that differs from clear only in the time it writes. Because results emits a stored value that is present and requests again once that value is timeout milliseconds old, a very old but non-zero time says what I mean: still valid, long overdue. I choose 1. Sending the request separately and pushing its answer through resultSubject is the other route, but it would leave the running schedule unaware of the early request. Signalling clearSubject reuses the restart that clear relies on.

Take data A stored at 1700000000000. With clear it becomes A at 0, hence empty. With refresh it becomes A at 1, so A should be emitted again and a request should follow without delay for any ordinary timeout. If the entry is already at 0, refresh passes it back unchanged, so an empty entry never turns into a present one, and the signal still goes out. Should the request fail, the time stays at 1 and the value remains overdue for the next subscription.

Subscribers may see A twice, which is harmless. The trick assumes a wall clock: a timeout longer than the time since the epoch would still wait, and a test scheduler starting at zero has to be advanced past the timeout first. A test should pin down that A is emitted before the new response, that one request starts at once, and that an empty entry stays empty.

@@ -3,7 +3,8 @@
  * if present, and schedules repeated requests so each refresh starts once the stored value is
  * timeout milliseconds old. Successful responses, on the left side, are written back through
  * updater. save stores data and pushes it to subscribers through resultSubject. clear marks the
- * stored value empty and signals clearSubject.
+ * stored value empty and signals clearSubject. refresh marks the stored value overdue, so that it
+ * is still served while a new request runs, and signals clearSubject too.
  */
 package com.obrenia.conference.result.cache;
 
@@ -78,6 +79,21 @@
         });
     }
 
+    /**
+     * Requests fresh data before the timeout has passed. Unlike clear, the stored value stays
+     * available to subscribers until the response arrives.
+     */
+    public Single<?> refresh() {
+        return Single.fromCallable(() -> {
+            // Time 1 is long overdue but, unlike 0, does not count as empty; an already empty
+            // value is passed back unchanged.
+            this.updater.call(current -> current.getLastDownloadedTime() != 0 ? DataAndTime.create(current.getData(), 1) : current);
+            // Restarts results, which then finds the overdue value.
+            this.clearSubject.onNext(null);
+            return null;
+        });
+    }
+
     public Single<Either<L, CallError>> save(L data) {
         return Single.fromCallable(() -> {
             long now = this.scheduler.now();
